Search results show each title as plain text, so on a long list it is hard to see why a row matched. The part of each title that matches the text the user searched for should stand out, case-insensitively. Lists without a search term should look the same as today.

Today the adapter binds each row by passing the entity's getAddressTitle() straight to titleView.setText. The adapter knows nothing about what the user typed, so every title renders identically. To emphasise matches it needs the current search term and a way to turn a title into styled text. The caller already passes whole result lists through setAddresses, so a separate setter for the term fits the same style. It should rebind visible rows with notifyDataSetChanged, just as setAddresses does.

I'll build a SpannableString and apply a bold StyleSpan. I'm not lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original title. Instead I walk the title with String.regionMatches(true, ...), which compares in place while ignoring case. After a match it jumps past the match, so hits never overlap. Bold keeps the text colour the layout already uses, and it needs no colour resource, so it is preferable to a ForegroundColorSpan.

Edge cases matter here. With no term set (null) or an empty one, the helper returns the title unchanged. A title that is null stays null, so setText receives exactly what it does today. Callers that never set a term see no difference at all. The address line is left untouched, since the request is about titles. The term is not trimmed; whatever the caller passes is matched literally. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

For example, take the title "Central Park Parking" with term "park". Under the present lines it shows plainly. With the new lines, characters 8 to 12 and 13 to 17 are bold. A test should pin down three things: the bold ranges for that case, that "PARK" gives the same ranges, and that a null or empty term yields the original String instance rather than a span.

@@ -6,6 +6,10 @@
 package jalvaro.cn.model.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,37 @@
         return holder;
     }
 
+    /**
+     * Search term shown in bold inside titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.addressView.setText(addresses.get(position).getAddress());
-        holder.titleView.setText(addresses.get(position).getAddressTitle());
+        holder.titleView.setText(highlight(addresses.get(position).getAddressTitle()));
         // A new handler is attached on each bind, replacing the one from the holder's earlier row;
         // with no listener set, taps do nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
